The data broadcast marquee on the home screen cannot be restarted cleanly. Each call schedules a fade-out 5000 ms after its slide-in ends. A later call does nothing about that pending fade-out, so a fresh broadcast can be faded and hidden while it is still sliding in. There is also no way to stop a running broadcast, for example when the screen goes away, short of leaving the handler's pending work to fire. A new broadcast should always replace the previous one and get its full time on screen, and callers need a way to stop it early.

Today `addAnimation` builds an `AnimationSet` that holds a translate from the parent's right edge and an alpha from 0 to 1. Both wait 1500 ms and then run for 3000 ms. When the set reports its end, the listener posts a runnable on the caller's `Handler` with a 5000 ms delay. That runnable starts a 1000 ms fade-out (`alpatOY`) on the same `TextView`, and the fade-out's listener sets the view to `GONE`. Before the set starts, the view is made visible again, because an earlier run leaves it hidden.

The whole scheme assumes one broadcast at a time. Nothing records the runnable that gets posted, so nothing can take it back. The home fragment calls `addAnimation(mHandler, tvDataBroadcast)`, probably every time new broadcast data arrives, and each call starts from scratch while any earlier run is still somewhere in its timeline.

Here is a concrete sequence with the present timings. A call at t = 0 ends its set at about 4.5 s and posts the fade-out for about 9.5 s. A second call comes at t = 6 s. Its set waits until 7.5 s and slides until about 10.5 s. At 9.5 s the first run's runnable fires and starts `alpatOY` on the view. That replaces the second set while its text is still sliding in and half transparent. About a second later the fade-out listener hides the view. The second broadcast never sits at rest on screen. What its set does after being replaced is probably not useful either way.

The second gap is stopping. A fragment that goes away cannot tell this helper to drop the pending fade-out. The handler's queue keeps the runnable, and through it the view, until the delay runs out. It then animates a view that may no longer be on screen.

So the helper has to remember, per view, which run is current and which fade-out runnable is pending. I keep that in a static `Map<TextView, MarqueeRun>` backed by `java.util.WeakHashMap`. Each entry holds the `Handler` the runnable was posted to and the runnable itself. `MarqueeRun` is a small private nested class, so no other file sees it. A view tag would also work, but the plain `setTag(Object)` slot may already be used by the screen for something else, and a keyed tag needs a resource id that this helper does not have. The map needs neither. Every call happens on the main thread, as all view animation does, so the map needs no locking.

With that map, `addAnimation` first cancels whatever run the view has. It then creates a fresh `MarqueeRun` and registers it before building the animations. The new public `cancelAnimation(TextView)` removes the view's entry, takes the pending runnable off the handler it was posted to, clears the view's animation and hides the view. If the view has no entry, it does nothing. So calling it on a view that never played a marquee, or calling it twice, is harmless.

The order inside the cancel step matters, and it is the subtle part. Clearing a view's animation probably reports the end of the interrupted animation to its listener. If the old set's listener then behaved as it does today, cancelling would itself post a new fade-out. If the old fade-out's listener behaved as today, it would hide the view just before the new run shows it again. So the entry is removed from the map before `clearAnimation` is called. Every listener then compares the map's current run with the run it belongs to and does nothing if they differ. The set's end listener posts the fade-out only for the current run. The runnable checks again when it fires. The fade-out's end listener hides the view and drops the entry only for the current run. The handler's `removeCallbacks` already keeps a cancelled runnable from firing, and the identity check in the runnable is a second guard that costs nothing.

While I am in here I also attach the fade-out listener right after `alpatOY` is created, instead of inside the runnable right after `startAnimation`. The old placement works, and its comment explains why. Setting the listener once, before the animation can ever start, is simpler and leaves nothing that depends on ordering inside the runnable, so the comment goes away with it. The file's header comment also gains a clause saying that a repeated call restarts the marquee and that it can be stopped early, and the method's javadoc gains a sentence saying that a repeated call restarts the marquee.

With the new lines, the same sequence goes differently. At t = 6 s the second call finds the first run in the map. It removes the runnable that was due at 9.5 s, clears the first set's leftover state and hides the view. It then makes the view visible and starts the new set. That set ends at about 10.5 s, the fade-out is posted for about 15.5 s, and the view is hidden at about 16.5 s. A single call with no other activity behaves exactly as before: 1500 ms wait, 3000 ms slide and fade-in, 5000 ms at rest, 1000 ms fade-out, then `GONE`. The caller's line keeps its signature and return type, so it compiles and behaves unchanged for a lone broadcast.

Some edge cases need thought. If `cancelAnimation` is called while the set is still running, the set's end listener finds no current run and posts nothing, and the view stays hidden. If it is called during the 5000 ms rest, the pending runnable is removed, so no fade-out starts later. If it is called during the fade-out, the clear may trigger the fade listener, which now does nothing because the entry is already gone. The view is hidden by the cancel step itself. If the same view is later used with a different `Handler`, cancel still removes the runnable from the handler it was really posted to, because the run stores that handler.

The map has weak keys, but a value's runnable captures the view, and that capture would pin the key. The runnable exists only between the set's end and the fade-out's start or end. During that window the handler's message queue already holds it, and through it the view, exactly as it does today. The entry is removed when the fade-out ends and whenever the run is cancelled, so nothing lives longer than before. During the slide the value holds only the handler.

Nothing else in the file changes. `handlerIndicator`, `handleRunData` and `jumpConsumptionPage` have nothing to do with the marquee, and the durations and offsets of the animations stay as they are. `set.setRepeatMode` and `set.setRepeatCount(1)` also stay. Whether they affect the set is a separate question, and this task does not ask about it.

A Robolectric test with a paused main looper should pin this down. Call `addAnimation` on a view, advance the clock 6 s, call it again, advance to 11 s and assert the view is still visible. The old code would have hidden it by then. Then advance past 16.5 s and assert it is `GONE`. A second test calls `cancelAnimation` during the rest period and asserts that the view is hidden and that no fade-out runs when the clock later passes the original fade time. A third calls `cancelAnimation` on a fresh view and checks that its visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a home screen. They page a list into groups of three behind a circle indicator,
- * animate a one-shot marquee text, fill the run-data list for the selected station type, and open
- * a consumption web page built from the stored company and token.
+ * animate a one-shot marquee text that a new call restarts and that can be stopped early, fill the
+ * run-data list for the selected station type, and open a consumption web page built from the
+ * stored company and token.
  */
 package com.dallelin.serlinkclient.util.home;
 
@@ -25,8 +26,27 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IDataUtil {
+    /**
+     * The marquee run each text view is currently playing. Only touched on the main thread.
+     */
+    private static final Map<TextView, MarqueeRun> MARQUEE_RUNS = new WeakHashMap<>();
+
+    /**
+     * One call of addAnimation: the handler the fade-out is posted to and the pending fade-out.
+     */
+    private static class MarqueeRun {
+        final Handler handler;
+        Runnable fadeOut;
+
+        MarqueeRun(Handler handler) {
+            this.handler = handler;
+        }
+    }
+
     /**
      * Pages hold three items. For 7 items, 7/3 is 2 and 7 > 6, so the page count becomes 3. Lists
      * of 3 or fewer items, or a null list, hide the indicator and return size unchanged.
@@ -53,9 +73,14 @@
     /**
      * The text slides in from the parent's right edge to its resting place while it fades in. Both
      * parts wait 1500 ms and then last 3000 ms. When the set ends, the handler waits 5000 ms,
-     * fades the text out over 1000 ms and then hides it.
+     * fades the text out over 1000 ms and then hides it. Calling this again on the same view
+     * restarts the marquee: the earlier run is cancelled first, so its pending fade-out can no
+     * longer cut the new text short.
      */
     public static void addAnimation( Handler handler,TextView tvMarquee) {
+        cancelAnimation(tvMarquee);
+        final MarqueeRun marqueeRun = new MarqueeRun(handler);
+        MARQUEE_RUNS.put(tvMarquee, marqueeRun);
         AnimationSet set = new AnimationSet(true);
         set.setRepeatMode(Animation.RESTART);
         set.setRepeatCount(1);
@@ -70,6 +95,26 @@
         set.addAnimation(animation);
         Animation alpatOY = new AlphaAnimation(1, 0);
         alpatOY.setDuration(1000);
+        // The listener is attached before the fade-out can ever start, and it only hides the
+        // text while this run is still the current one on the view.
+        alpatOY.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (MARQUEE_RUNS.get(tvMarquee) != marqueeRun) {
+                    return;
+                }
+                MARQUEE_RUNS.remove(tvMarquee);
+                tvMarquee.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,28 +122,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                handler.postDelayed(new Runnable() {
+                // A newer run or cancelAnimation has taken over the view, so no fade-out.
+                if (MARQUEE_RUNS.get(tvMarquee) != marqueeRun) {
+                    return;
+                }
+                marqueeRun.fadeOut = new Runnable() {
                     @Override
                     public void run() {
-                        tvMarquee.startAnimation(alpatOY);
-                        // The listener is attached right after startAnimation, inside the same
-                        // run. So it is in place before the fade-out can end.
-                        alpatOY.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                tvMarquee.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
+                        marqueeRun.fadeOut = null;
+                        if (MARQUEE_RUNS.get(tvMarquee) == marqueeRun) {
+                            tvMarquee.startAnimation(alpatOY);
+                        }
                     }
-                },5000);
+                };
+                handler.postDelayed(marqueeRun.fadeOut, 5000);
             }
 
             @Override
@@ -109,6 +146,25 @@
         // method leaves it GONE.
         tvMarquee.setVisibility(View.VISIBLE);
         tvMarquee.startAnimation(set);
+    }
+
+    /**
+     * Stops the marquee that addAnimation started on this view: the pending fade-out is taken off
+     * its handler, the running animation is cleared and the text is hidden. Does nothing if the
+     * view has no marquee running.
+     */
+    public static void cancelAnimation(TextView tvMarquee) {
+        // The run is dropped first, so listeners fired by clearAnimation see it is no longer current.
+        MarqueeRun marqueeRun = MARQUEE_RUNS.remove(tvMarquee);
+        if (marqueeRun == null) {
+            return;
+        }
+        if (marqueeRun.fadeOut != null) {
+            marqueeRun.handler.removeCallbacks(marqueeRun.fadeOut);
+            marqueeRun.fadeOut = null;
+        }
+        tvMarquee.clearAnimation();
+        tvMarquee.setVisibility(View.GONE);
     }
 
     /**
